The helpers in this activity repeat themselves. Four print methods each carry their own copy of the same greeting, five throwWrapped methods spell out the same try/catch, and checkTimeDrift and checkTimeJump hold the same clock comparison, only one of them explained. A fix to any of these has to be made several times and is easily missed in one place.

Please have each behaviour written once, with every existing method name kept. Printed text, exception types, messages and causes must stay as they are; an additional frame in the stack traces is acceptable.

I start with what the repeated code really does, because duplication is only safe to fold when the copies agree exactly. printSalutation, printBanner, printNote and printHeader each take a String array and print the literal Hello with println. None of them reads its argument. The five throwWrapped methods, Alarm, Break, Snag, Hitch and Glitch, have the same body down to the message text. checkTimeDrift and checkTimeJump have the same three-way branch and the same three output strings. The only difference between those two is that the first has a comment on the backwards test and the second has none.

That last difference shows the cost best. The explanation that a smaller reading means the wall clock stepped back, and that equal readings fall through to the next test, sits in checkTimeDrift alone. Someone reading checkTimeJump gets the same puzzling comparison without help. The copies have already begun to diverge in documentation, and the same could happen to the logic or the messages the next time one of them is touched.

The wrapped throws also have a roundabout shape. Each one throws a checked Exception with the message Failed, catches it immediately in the same method, and throws a RuntimeException around it. Nothing else happens inside the try block, so the catch can only see the exception that was just made. The outcome is simply a RuntimeException whose cause is a new Exception, and that can be built directly without using control flow to hand the object from one line to the next.

I therefore want three private static methods: printGreeting for the output line, wrappedFailure for the exception pair, and reportClockMovement for the clock comparison. Every existing method stays, with the same signature and modifiers, and each repeated body becomes a single statement. Whether the many names are all needed is a separate question; other classes in the package may use them, and that would have to be checked before anyone drops one, so I leave them alone.

The cheaper alternative is to let one of the existing methods serve the others, for example to have checkTimeJump call checkTimeDrift. I decide against it because these are package-private instance methods that a subclass in the same package could override. An override of checkTimeDrift would then silently change checkTimeJump too, which it does not do today. A private static method cannot be overridden, so each name stays independent. It also avoids suggesting that one of the names is the principal one when nothing in the code says so.

For the exception I prefer a method that returns the RuntimeException over one that throws it. With throw wrappedFailure() in each body, the throw remains visible at the place where the method name promises it, and the compiler knows that the statement does not complete normally. A helper that threw by itself would leave bodies that look like ordinary calls, and a reader would have to open it to learn that control never comes back.

Take throwWrappedAlarm as a worked example. At present a call ends with a RuntimeException whose getMessage() is java.lang.Exception: Failed, since the constructor that takes only a cause uses the cause's own string form, and whose getCause() is an Exception with the message Failed. Under the new body, wrappedFailure creates the same Exception, passes it to the same constructor, and the caller receives the same type, message and cause.

One thing does differ, and a caller that inspects stack traces could notice it. A stack trace is filled in where the exception object is constructed, so both traces will begin with a wrappedFailure frame, with the throwWrapped method directly beneath it. Today the throwWrapped method itself is the top frame. The method that was called is still named in the trace, so it remains just as easy to find, and I consider one additional frame a fair price for losing five copies.

The clock comparison needs more care than it seems to, because it reads the clock up to three times: once for start, once for the less-than test, and once more for the equality test. Suppose the readings are 1000, 1000 and 1001. The first test fails, the second compares 1001 with 1000 and fails, and the output is Ok, time still moving forward. With 1000, 1000 and 1000 the output is Time stood still!, and with 1000 followed by 999 it is Time travelling, woo hoo!. The shared method gives those same lines for those same readings.

It is tempting to store the second reading in a local variable while I am there. I do not, because that would change results: with 1000, 1000 and 1001 a single stored reading would report that time stood still, whereas the present code reports movement. This work is about having one copy, not about changing what the copy says. So the branches move as they are, with the existing comment beside the test it explains, and now that explanation covers both method names. The moved body takes tab indentation, matching the methods whose bodies already use it.

Two comments deserve a look. The one in printSalutation says that the args array is never read and that null or empty input still prints Hello and a line break. That remains true, since the array is not passed on and printGreeting takes no parameter. The header comment calls the other members standalone helpers, which stops being accurate once several of them rely on a shared method, so I reword that line and keep its true claim that there is no shared state. The new methods hold no fields and keep nothing between calls.

A test should pin the behaviour rather than the structure. Capturing standard output, each of the four print methods should produce Hello and a line separator, including when given null. Each of the five throwWrapped methods should raise a RuntimeException whose cause has exactly the class Exception and the message Failed. The two clock methods depend on real time, so the sensible check is that each prints exactly one line and that it is one of the three known messages. I would avoid asserting on the top stack frame, because that is the one detail that moves.

@@ -1,6 +1,6 @@
 /*
  * Sets up an Android screen whose onCreate inflates a layout from the library's R class. The other
- * members are standalone helpers with no shared state that print a greeting, return the current
+ * members are small helpers with no shared state that print a greeting, return the current
  * Date, throw a wrapped exception, compare clock reads or spin an empty loop.
  */
 package com.pritalor.dt.ui.demo24;
@@ -16,19 +16,19 @@
 	public static void printSalutation(String[] args) {
 		// The args array is never read, so null or empty input still prints Hello and a line break
 		// to standard output.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printNote(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHeader(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	Date currentDateStamp() {
@@ -36,72 +36,58 @@
 	}
 
 	void throwWrappedAlarm() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkTimeDrift() {
-    long start = System.currentTimeMillis();
-    // This test holds only if the wall clock stepped back, for example after a system time reset.
-    // Readings in the same millisecond fall through to the equal test.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		reportClockMovement();
 	}
 
 	void throwWrappedBreak() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedSnag() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkTimeJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		reportClockMovement();
 	}
 
 	void throwWrappedHitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedGlitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinCycle() {
 	// Ten passes over an empty statement, with no effect beyond the loop itself.
 	for (int i = 0; i < 10; ++i);
+	}
+
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	// Returned rather than thrown, so that the throw stays visible in each caller.
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void reportClockMovement() {
+		long start = System.currentTimeMillis();
+		// This test holds only if the wall clock stepped back, for example after a system time reset.
+		// Readings in the same millisecond fall through to the equal test.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	@Override
